The description stored with a planned assessment workout loses information we already have. A session with no manager gets an empty description even when its exercises are counted. A manager known only by last name is never mentioned, and a session without executed training gets no description at all, even when its manager is known. Please make the description state whatever is known of the exercise count and the manager, and leave it empty only when neither is. The synchronizing method is also hard to follow, so make it easier to read. Complete sessions must keep their current wording, and log messages must not change.

The description of a planned workout is what tells the athlete what is waiting and who prepared it. Today it is assembled in the middle of performSynchronizing, in a StringBuffer filled under several levels of conditions. The texts themselves are fine. The trouble is the order in which the conditions are nested, because each one silently decides the fate of information that has nothing to do with it.

The outermost condition is the executed training. The call to setDescription sits in the same block as setPlanedAt and setPlanedDurationInMin, which runs only when getExecutedTraining is not null. That guard makes sense for the date and the duration, since both are read from the training. It makes no sense for the manager, who is read from the debriefing itself. A debriefing with a manager and no training therefore ends up with no description.

The next condition is the manager. The call to totalPlanedExercises happens inside the test on getManagedBy, so the exercise count is only looked at when somebody manages the session. Without a manager the buffer stays empty and an empty string is stored. The last condition is the first name: when it is null, the name part is skipped entirely, even if getLastName has a value.

Take a debriefing whose training holds 3 exercises and whose manager is null. Under the present lines the buffer is created, the manager test fails, and setDescription receives an empty string. Under the new lines the count is read first, 3 is greater than 1, and the description becomes the activity_to_perform_description_part1 text formatted with 3. The manager test then returns that text as it stands.

Now take 1 exercise and a manager with no first name and the last name "durand". At present the description is only the part1_alternate text with 1. In the new version the last name takes the first name's place, so the part2_alternate text follows, formatted with the capitalized last name and an empty second argument. An empty second argument is not a new shape for these texts: a manager without a last name already produces it, so the result should read no worse than that case does today.

A third case is a debriefing with no executed training and a manager named "anna" with no last name. At present setDescription is never reached. With the new lines the count stays at 0, the buffer is empty when the name is added, and the activity_to_perform_description_nomessage text is used with the capitalized first name and an empty string. That is exactly the text a session with 0 exercises and the same manager already receives.

I want the rule in a method of its own, buildDescription, rather than three more branches in the existing nest. The nest is what caused the gaps, and patching it in place would mean repeating the name formatting, which is already written out three times with only the resource changing. In a separate method the count part and the name part are computed one after the other, and the resource for the name is chosen once before a single getString call.

The method takes the whole template and not its separate pieces. The caller has already checked that the debriefing to return is not null, so that remains a condition of the call and I state it in the Javadoc. I keep the test on messageBuffer.length() to decide between a continuation and the standalone text, instead of testing the count again, because that is how the present code decides and I want complete sessions to come out character for character the same.

For those complete sessions nothing moves. With 3 exercises and both names, the part1 text is still followed by the part2 text with the two capitalized names. With 1 exercise the two alternate texts are used, and with 0 exercises the standalone one. A count below 1 still adds no count text.

The description is set as soon as the debriefing is new, outside the block that needs the training. One small consequence deserves to be said plainly: a debriefing with neither training nor manager now carries an empty description where the property was previously left unset. I accept that, since an empty string is already what a session without a manager stores, so whatever displays these activities probably copes with it. A template with no debriefing to return is still stored without a description, because there is nothing to describe.

The one new risk is that totalPlanedExercises is now called for sessions without a manager, where it was not called before. If it failed on some incomplete training, the exception would prevent the insertion of that activity. It probably just counts the planned exercises of the training, but its behaviour on a training with no content should be checked before this is merged.

The rest of the reading difficulty comes from the user action messages. The start message, the two outcomes after the insertion and the no-change message each need a fresh UserActionsLogStrategy, a base map, a put and a finer call, with the same two variables reassigned along the way. I gather that sequence in traceUserAction, which takes only the message. The strings, the level and the moment of each message stay as they are, and each call builds its own strategy and map, so nothing leaks from one message into the next. With that gone, what happens to the returned template can be followed without scrolling past plumbing.

Nothing changes for the rest of the chain. The contributor is constructed with a context and a user account and handed to setNext by the preceding contributor, and neither the constructor nor the call to performNext is concerned. Both new methods are private. The only thing visible from outside is the text of newly inserted activities; I do not try to rewrite descriptions already stored, since the existence check is there precisely to leave known sessions alone.

A test should pin the description against each combination: counts of 0, 1 and 3, crossed with no manager, a first name only, a last name only, both names and neither name, plus a debriefing without executed training. The complete combinations guard the current wording, while the no-manager, last-name-only and no-training ones guard the new behaviour. It should also check that planned date and duration remain unset when the training is missing, and that a debriefing already stored still leads to no insertion.

@@ -3,10 +3,10 @@
  * it locally as an activity to perform, and then hands control to the next contributor of the
  * synchronization chain. The constructor checks its inputs and prepares a status bar notification;
  * performSynchronizing shows that notification while it works, sends one GET request, builds a
- * readable description from the returned template, persists a new record unless the returned
- * debriefing is already stored, and cancels the notification. When the owner has no referential
- * id, nothing is fetched and only performNext runs. cleanResources cancels the same notification
- * and then passes the cleanup down the chain.
+ * readable description from whatever the returned template tells about the exercises and the
+ * manager, persists a new record unless the returned debriefing is already stored, and cancels
+ * the notification. When the owner has no referential id, nothing is fetched and only performNext
+ * runs. cleanResources cancels the same notification and then passes the cleanup down the chain.
  */
 package com.soldatro.application.player.infrastructure.process.sync;
 
@@ -126,6 +126,9 @@
      * assessment workout template from the SoldaTroHub application server. After this call, if there is a planned assessment workout
      * template, a new record will be inserted in the local data storage if and only if this record doesn't already exists. The status bar
      * notification shown during the process is cleaned at its end.
+     * 
+     * The description of the inserted record is made of the number of planned exercises and of the name of the manager, each of them being
+     * used as soon as it is known.
      */
     @Override
     public void performSynchronizing() {
@@ -146,11 +149,7 @@
 
             // The start of the read is logged before any network access, so the log shows the
             // attempt even if the request then fails.
-            UserActionsLogStrategy userActionLog = new UserActionsLogStrategy();
-            Map<String, String> userActionLogDatas = logService.getBaseLogEvents(userActionLog);
-            userActionLogDatas.put(UserActionsLogStrategy.DATA.ACTION_PERFORMED.getLabel(),
-                    "Read next prepared assessment workout template to perform...");
-            logService.finer(userActionLog, logService.getBaseUniqueIdentifiers(), logService.getBaseContextLog(), userActionLogDatas);
+            traceUserAction("Read next prepared assessment workout template to perform...");
 
             // Any exception from the request, the parsing or the persistence lands in the catch
             // below, and the notification is still cancelled and performNext still runs
@@ -202,76 +201,16 @@
                                     .getTrainingSessionDebriefingToReturn().getId());
                     	}
                         // Planning details need the executed training; without it the record is
-                        // still inserted with no date, duration or description.
+                        // still inserted with no date and no duration.
                         if (!alreadyExists && data.getTrainingSessionDebriefingToReturn().getExecutedTraining() != null) {
                             toInsert.setPlanedAt(data.getTrainingSessionDebriefingToReturn().getExecutedTraining().getBookingDate());
                             toInsert.setPlanedDurationInMin(data.getTrainingSessionDebriefingToReturn().getExecutedTraining()
                                     .getTotalTimeDurationInMinutesToExecute());
-                            // The description is built from up to two parts: an exercise count
-                            // part and a manager name part.
-                            StringBuffer messageBuffer = new StringBuffer();
-                            // Without a manager the buffer stays empty, so the stored description
-                            // is an empty string.
-                            if (data.getTrainingSessionDebriefingToReturn().getManagedBy() != null) {
-
-                                // For example, 3 planned exercises pick the plural part1 text, 1
-                                // picks the alternate singular text, and 0 appends nothing.
-                                int totalExercices = data.getTrainingSessionDebriefingToReturn().getExecutedTraining().totalPlanedExercises();
-                                if (totalExercices > 0) {
-                                    if (totalExercices > 1) {
-                                        messageBuffer.append(context.getString(R.string.activity_to_perform_description_part1, totalExercices));
-                                    } else {
-                                        messageBuffer.append(context.getString(R.string.activity_to_perform_description_part1_alternate,
-                                                totalExercices));
-                                    }
-                                }
-
-                                // A manager without a first name adds no name part, leaving at
-                                // most the exercise count text.
-                                if (data.getTrainingSessionDebriefingToReturn().getManagedBy().getFirstName() != null) {
-
-                                    // A non-empty buffer means a count part was written, so the
-                                    // name is added as a continuation; an empty buffer, for
-                                    // example 0 exercises, uses the standalone nomessage text
-                                    // instead.
-                                    if (messageBuffer.length() > 0) {
-                                        // The continuation wording follows the same plural rule as
-                                        // the count part, so both halves of the sentence agree in
-                                        // number.
-                                        if (totalExercices > 1) {
-                                            messageBuffer.append(context
-                                                    .getString(R.string.activity_to_perform_description_part2, RenderingHelper
-                                                            .capitalizeFirstLetter(data.getTrainingSessionDebriefingToReturn().getManagedBy()
-                                                                    .getFirstName()),
-                                            data.getTrainingSessionDebriefingToReturn().getManagedBy().getLastName() != null ? RenderingHelper
-                                            		.capitalizeFirstLetter(data.getTrainingSessionDebriefingToReturn().getManagedBy().getLastName()) : ""));
-                                        } else {
-                                            // Singular continuation, used when exactly one
-                                            // exercise was counted.
-                                            messageBuffer.append(context
-                                                    .getString(R.string.activity_to_perform_description_part2_alternate, RenderingHelper
-                                                            .capitalizeFirstLetter(data.getTrainingSessionDebriefingToReturn().getManagedBy()
-                                                                    .getFirstName()),
-                                            data.getTrainingSessionDebriefingToReturn().getManagedBy().getLastName() != null ? RenderingHelper
-                                            		.capitalizeFirstLetter(data.getTrainingSessionDebriefingToReturn().getManagedBy().getLastName()) : ""));
-                                        }
-                                    } else {
-                                        // A missing last name is replaced by an empty string, so
-                                        // the format receives two arguments on every path.
-                                        messageBuffer.append(context.getString(R.string.activity_to_perform_description_nomessage,
-                                                RenderingHelper.capitalizeFirstLetter(data.getTrainingSessionDebriefingToReturn()
-                                                        .getManagedBy().getFirstName()),
-                                                data.getTrainingSessionDebriefingToReturn().getManagedBy().getLastName() != null ? RenderingHelper
-                                                		.capitalizeFirstLetter(data.getTrainingSessionDebriefingToReturn().getManagedBy()
-                                                                .getLastName()) : ""));
-                                    }
-
-                                }
-                            }
-
-                            // The description is set only on this path, so records inserted
-                            // through the earlier fallbacks carry none.
-                            toInsert.setDescription(messageBuffer.toString());
+                        }
+                        // The description does not need the executed training, because the
+                        // manager is known by the debriefing itself.
+                        if (!alreadyExists) {
+                            toInsert.setDescription(buildDescription(data));
                         }
                     }
 
@@ -287,27 +226,18 @@
                         toInsert.setLabel(notificationMsg);
                         // Finally persist the activity to perform in the local data storage
                         ToPerformActivityModel dbEntry = ServiceFactory.getActivityToPerformPersistenceService(context).create(toInsert);
-                        // A fresh log strategy and data map are used so entries from the start
-                        // message are not carried into the end message.
-                        userActionLog = new UserActionsLogStrategy();
-                        userActionLogDatas = logService.getBaseLogEvents(userActionLog);
-                        // A null result from create is reported as not persisted, but the chain
-                        // continues either way.
+                        // The end is logged only when an insert was attempted; an already existing
+                        // debriefing produces no end message. A null result from create is
+                        // reported as not persisted, but the chain continues either way.
                         if (dbEntry != null) {
-                            userActionLogDatas.put(UserActionsLogStrategy.DATA.ACTION_PERFORMED.getLabel(),
-                                    "End of next assessment workout template read (id: " + reponse.getBody().getId()
-                                            + ") synchronized with success.");
+                            traceUserAction("End of next assessment workout template read (id: " + data.getId()
+                                    + ") synchronized with success.");
                         } else {
-                            // The template id from the response body is included so a failed
-                            // insert can be traced to the server record.
-                            userActionLogDatas.put(UserActionsLogStrategy.DATA.ACTION_PERFORMED.getLabel(),
-                                    "End of next assessment workout template read (id: " + reponse.getBody().getId()
-                                            + ") not synchronized because not persisted in local database.");
+                            // The template id is included so a failed insert can be traced to the
+                            // server record.
+                            traceUserAction("End of next assessment workout template read (id: " + data.getId()
+                                    + ") not synchronized because not persisted in local database.");
                         }
-                        // Logged only when an insert was attempted; an already existing debriefing
-                        // produces no end message.
-                        logService.finer(userActionLog, logService.getBaseUniqueIdentifiers(), logService.getBaseContextLog(),
-                                userActionLogDatas);
                     }
 
                 } else if (reponse.getStatusCode().equals(HttpStatus.BAD_REQUEST)) {
@@ -325,16 +255,10 @@
                     logService.error(logStrategy, logService.getBaseUniqueIdentifiers(), logService.getBaseContextLog(), datas);
                 } else {
                     // Any other response: nothing to do, only log it
-                    userActionLog = new UserActionsLogStrategy();
-                    // Statuses other than 302 and 400 end the read without storing anything.
-                    userActionLogDatas = logService.getBaseLogEvents(userActionLog);
-                    // This message is the only trace of such responses, since their status code is
-                    // not recorded.
-                    userActionLogDatas.put(UserActionsLogStrategy.DATA.ACTION_PERFORMED.getLabel(),
-                            "End of next assessment workout template read process without change.");
-                    // Logged at the same finer level as the other user action messages of this
-                    // process.
-                    logService.finer(userActionLog, logService.getBaseUniqueIdentifiers(), logService.getBaseContextLog(), userActionLogDatas);
+                    // Statuses other than 302 and 400 end the read without storing anything. This
+                    // message is the only trace of such responses, since their status code is not
+                    // recorded.
+                    traceUserAction("End of next assessment workout template read process without change.");
                 }
 
             } catch (Exception e) {
@@ -373,6 +297,76 @@
     }
 
     /**
+     * Build the readable description of the assessment workout to perform. The number of planned exercises and the name of the manager are
+     * independent from each other : each of them is used as soon as it is known.
+     * 
+     * @param data
+     *            Template received from the hub server. Its debriefing to return must be defined.
+     * @return The description to store, empty when neither a planned exercise nor a manager name is known.
+     */
+    private String buildDescription(final TrainingSessionDebriefingTemplate data) {
+        // Without executed training no exercise can be counted, which is handled as 0 exercise.
+        int totalExercices = 0;
+        if (data.getTrainingSessionDebriefingToReturn().getExecutedTraining() != null) {
+            totalExercices = data.getTrainingSessionDebriefingToReturn().getExecutedTraining().totalPlanedExercises();
+        }
+
+        // For example, 3 planned exercises pick the plural part1 text, 1 picks the alternate
+        // singular text, and 0 appends nothing.
+        StringBuffer messageBuffer = new StringBuffer();
+        if (totalExercices > 1) {
+            messageBuffer.append(context.getString(R.string.activity_to_perform_description_part1, totalExercices));
+        } else if (totalExercices == 1) {
+            messageBuffer.append(context.getString(R.string.activity_to_perform_description_part1_alternate, totalExercices));
+        }
+
+        // Without a manager the exercise count is all that can be told.
+        if (data.getTrainingSessionDebriefingToReturn().getManagedBy() == null) {
+            return messageBuffer.toString();
+        }
+        String firstName = data.getTrainingSessionDebriefingToReturn().getManagedBy().getFirstName();
+        String lastName = data.getTrainingSessionDebriefingToReturn().getManagedBy().getLastName();
+        if (firstName == null && lastName == null) {
+            return messageBuffer.toString();
+        }
+
+        // The texts always receive two arguments : a last name known alone takes the first place,
+        // and the second one is then an empty string, as it is for a first name known alone.
+        String mainName = RenderingHelper.capitalizeFirstLetter(firstName != null ? firstName : lastName);
+        String complementaryName = firstName != null && lastName != null ? RenderingHelper.capitalizeFirstLetter(lastName) : "";
+
+        // An empty buffer means that no count part was written, so the name needs the standalone
+        // text. Otherwise the name continues the sentence with the same plural rule as the count
+        // part, so both halves agree in number.
+        int nameTextId;
+        if (messageBuffer.length() == 0) {
+            nameTextId = R.string.activity_to_perform_description_nomessage;
+        } else if (totalExercices > 1) {
+            nameTextId = R.string.activity_to_perform_description_part2;
+        } else {
+            nameTextId = R.string.activity_to_perform_description_part2_alternate;
+        }
+        messageBuffer.append(context.getString(nameTextId, mainName, complementaryName));
+
+        return messageBuffer.toString();
+    }
+
+    /**
+     * Trace a step of this process as a user action, at the finer level.
+     * 
+     * @param message
+     *            Text which describes the performed action.
+     */
+    private void traceUserAction(final String message) {
+        // A fresh log strategy and data map are used each time, so entries of a message are never
+        // carried into the next one.
+        UserActionsLogStrategy userActionLog = new UserActionsLogStrategy();
+        Map<String, String> userActionLogDatas = logService.getBaseLogEvents(userActionLog);
+        userActionLogDatas.put(UserActionsLogStrategy.DATA.ACTION_PERFORMED.getLabel(), message);
+        logService.finer(userActionLog, logService.getBaseUniqueIdentifiers(), logService.getBaseContextLog(), userActionLogDatas);
+    }
+
+    /**
      * No impact in this process so overriding the method with nothing inside.
      * 
      * @see AbstractResponsibilityChainContributor#updateChainLastSyncDate()
